When one of the sealed-report checks fails, the message shows only the filtered detection notices, and the accepted case has no label at all. A failure should say which case broke and show everything the server printed in that tick, so the cause can be read from the test log.

The helper `send` sends a report, runs one tick and keeps only the lines that start with `NOTICE`. Everything else the tick prints is gone before `assertEquals` runs, so the assertion has nothing more to report. That hurts most in the one case that expects a notice. If the report sealed with `key` for `requestId` yields none, the failure says a one-element list was expected and an empty one came back. Nothing tells whether the tick printed a differently worded notice, something about the report or nothing at all, and this call passes no message either.

I want the comparison to happen where the full output still exists, so the helper takes the expected notices, the report and a label, and does the asserting itself. Returning the whole output from `send` would also work, but each of the four calls would then have to filter the list and build its own message. Printing the output on every run would bury it in passing logs. The name `send` no longer fits something that asserts, so it becomes `assertNotices`, and the comment on `NOTICE` that mentions `send` has to follow.

Take a tick that prints only `[chat] x` after the accepted report. Today the filtered list is empty and the message holds just the expected notice against `[]`. With the change the same failure opens with `the sealed report for this challenge: [[chat] x]` and then gives the same comparison. For the report with `requestId + 1`, a stray notice today fails under the label `another request id`; that label stays and the tick's lines follow it.

What counts as a pass must not move. The expected lists, the order of the four reports and the single tick after each stay as they are, which matters because the last case repeats the report accepted just before it. The filter also stays on the prefix, so unrelated lines explain a failure but never cause one. A separate test for the message text seems unnecessary to me.

@@ -27,8 +27,8 @@
 class SecurityRulesTest {
 
     /**
-     * Prefix of the chat notice for a detection on Steve; send keeps only lines that start with
-     * it.
+     * Prefix of the chat notice for a detection on Steve; assertNotices compares only lines that
+     * start with it.
      */
     private static final String NOTICE = "[chat] [Seguridad] Steve detectado con ";
 
@@ -66,14 +66,15 @@
             long requestId = ((QueryPayload) queries.get(0)).unpack(key).requestId();
 
             // A report for the right request id but sealed with a fresh key yields no notice.
-            assertEquals(List.of(), send(ReportPayload.sealed(requestId, List.of(), List.of(), List.of(banned), List.of(),
-                    List.of(), List.of(), List.of(), PayloadCipher.newSessionKey())), "sealed with another key");
-            assertEquals(List.of(), send(sealed(requestId + 1, banned, key)), "another request id");
+            assertNotices(List.of(), ReportPayload.sealed(requestId, List.of(), List.of(), List.of(banned), List.of(),
+                    List.of(), List.of(), List.of(), PayloadCipher.newSessionKey()), "sealed with another key");
+            assertNotices(List.of(), sealed(requestId + 1, banned, key), "another request id");
             // Only the right id under the right key counts, giving one notice in WATCH mode.
-            assertEquals(List.of(NOTICE + "CLASE: " + banned + "."), send(sealed(requestId, banned, key)));
+            assertNotices(List.of(NOTICE + "CLASE: " + banned + "."), sealed(requestId, banned, key),
+                    "the sealed report for this challenge");
             // Sending the accepted report again yields nothing, so each challenge accepts one
             // report.
-            assertEquals(List.of(), send(sealed(requestId, banned, key)), "the same report again");
+            assertNotices(List.of(), sealed(requestId, banned, key), "the same report again");
         });
     }
 
@@ -121,10 +122,12 @@
         return ReportPayload.sealed(requestId, List.of(), List.of(), List.of(banned), List.of(), List.of(), List.of(), List.of(), key);
     }
 
-    /** Sends a report from the client and returns the detection notices that follow. */
-    private static List<String> send(ReportPayload report) {
+    /** Sends a report from the client and checks the detection notices that follow; a failure names the case and shows the tick's whole output. */
+    private static void assertNotices(List<String> expected, ReportPayload report, String what) {
         ClientPlayNetworking.send(report);
-        // One tick is enough for the server to handle the report; other output lines are dropped.
-        return TestHost.run("tick").stream().filter(l -> l.startsWith(NOTICE)).toList();
+        // One tick is enough for the server to handle the report; other output lines are not
+        // compared and only serve the failure message.
+        List<String> out = TestHost.run("tick");
+        assertEquals(expected, out.stream().filter(l -> l.startsWith(NOTICE)).toList(), what + ": " + out);
     }
 }
